The adapter's removeItem takes a phone number as a String, but it hands that String straight to a list that holds call record objects, so it never finds a match and nothing is removed. Removing a number should take every record with that phone number out of the adapter's list, so the rows disappear on the next refresh.

Right now removeItem(String item) calls list.remove(item) on a List<CallRecordContentObj>. List.remove(Object) compares the argument against each element with equals. A String is never equal to a call record object, unless CallRecordContentObj overrides equals in some unusual way, which it probably does not. So the call compiles, returns false and leaves the list as it was. Whoever calls removeItem with a number gets no error and no effect. The parameter type only makes sense if it means a phone number, because that is the only String-valued part of a record this adapter uses: getView puts getPhoneNumber into the num TextView.

The fix is to walk the list with an Iterator and remove each record whose getPhoneNumber equals the given string. Removing through the iterator avoids the ConcurrentModificationException that removing inside a for-each loop would cause. It also handles several records with the same number, which is normal in a call log, where one number shows up once per call. I considered changing the parameter to CallRecordContentObj. That would change a public signature that other code may depend on, and it would drop the obvious meaning of the String argument, so I keep the signature and give it that meaning. Removing only the first match would be surprising for a call log, so every match goes. The method stays void and, like addItem, does not call notifyDataSetChanged. The class comment already tells callers they must refresh after addItem, and I repeat that in a short doc comment on the method.

Edge cases: a null list still means there is nothing to do. A null item should not throw, so the comparison is null-safe and matches records whose phone number is itself null. A null record in the list is skipped instead of dereferenced. If the caller passed a list that cannot be modified, the iterator's remove throws UnsupportedOperationException. That is the same thing addItem's list.add already does in that case, so I leave it alone. The only other change needed is an import for java.util.Iterator. getPhoneNumber is compared against null, which relies on it returning a reference type. It is almost certainly a String, since it is passed directly to setText.

Example: the list holds records with numbers "10086", "13800000000" and "10086". Today removeItem("10086") leaves all three, and getCount stays 3. With the fix, both "10086" records go, and getCount returns 1 right away, since it reads the list size directly. removeItem("999") matches nothing and still leaves 3. A test should cover these cases: multiple matches, no match, a null argument, and a null list.

@@ -22,6 +22,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CallRecordAdapter extends BaseAdapter
@@ -68,9 +69,22 @@
         return 0;
     }
     
+    /**
+     * Removes every record whose phone number equals the given number. No refresh is triggered
+     * here, so the caller has to call notifyDataSetChanged afterwards, as with addItem.
+     */
     public void removeItem(String item){
-    	if(list != null)
-    		list.remove(item);
+    	if(list == null)
+    		return;
+    	Iterator<CallRecordContentObj> it = list.iterator();
+    	while(it.hasNext()){
+    		CallRecordContentObj record = it.next();
+    		if(record == null)
+    			continue;
+    		if(item == null ? record.getPhoneNumber() == null : item.equals(record.getPhoneNumber())){
+    			it.remove();
+    		}
+    	}
     }
     
     /**
